A waybill whose only outbound picture is `synSignImage` is reported as having no outbound image. `WbDetailInfo.hasOutboundImg()` answers false for it even when the leave type is one that supports generated pictures. The query screen already treats that picture as usable under exactly those conditions, so the two answers contradict each other.

Please make the waybill-level check return true in that case. For leave types that do not support generated pictures the picture must still not count. Records with an uploaded outbound picture, with no picture at all, or without outbound details must get the same answer as today.

The waybill-level `hasOutboundImg` does nothing but check that `outBoundInfoVo` is not null and pass the question on to the holder's method of the same name. That method looks at `fileImgPath` and `outSignImg` only. The holder has a third picture field, `synSignImage`, and its own comment admits that a record with only this image counts as having no outbound image. So the gap is a real one in the logic: the method promises to say whether there is an outbound picture, and it overlooks one of the three places where a picture can be.

The third field is not dead data. `QueryExpressActivity` tests `isSupportGeneratePic()`, a non-null outbound holder and a non-empty `getSynSignImage()` together before it goes on to use the picture. That tells me when the program regards this image as valid: not whenever the string is filled, but when the leave type is also 5 or 13, the two values that `isSupportGeneratePic` accepts. The waybill-level predicate should follow the same rule, otherwise one object gives two different answers about the same picture.

The shortest fix would be a third operand in the holder's `hasOutboundImg`. I decide against it, because the holder has no leave type to consult. It would then answer true for a filled `synSignImage` on any waybill, including the leave types for which the query screen's condition rejects the picture. That replaces a false negative with a false positive, and a caller that trusts it would probably offer a picture that is never displayed.

The rule therefore belongs in the outer method, where both `leaveType` and the holder are at hand. The holder keeps its present answer for uploaded pictures and gains a small `hasSynSignImage` next to it, written with the same `TextUtils.isEmpty` test, so that null and the empty string are treated alike. The outer method returns false for a null holder, returns true as soon as the holder reports an uploaded picture, and otherwise requires both `isSupportGeneratePic()` and the holder's `synSignImage`. Calling `isSupportGeneratePic` rather than repeating the two constants means that the rule follows along if another leave type is ever accepted there.

Take a waybill with `leaveType` 5, `fileImgPath` null, `outSignImg` "" and `synSignImage` "s.jpg". Today the holder finds both of its fields empty, so the outer method returns false. With the new logic the uploaded check still fails, but the leave type is supported and the third field is filled, so the result is true. Give the same holder to a waybill with `leaveType` 10 and the result is false both before and after, because 10 is neither 5 nor 13.

Uploaded pictures must not become dependent on the leave type. A waybill with `leaveType` 10 and `outSignImg` "a.jpg" returns true today and has to go on doing so, which is why the uploaded check comes first and stands alone. `isSupportGeneratePic` itself also keeps its result: it remains a question about the leave type only, and folding image presence into it would change what the query screen gets from it.

Some comments become untrue and need to move with the behaviour. The one on `synSignImage` says flatly that `hasOutboundImg` does not consult it, which will hold only for the holder's own method. The one in `isSupportGeneratePic` calls the image question separate, although the outer check will now build on it. Since two methods share the name and will differ on purpose, the holder's one should say that it covers the uploaded pictures only. What still has to be checked is whether any caller takes a true result to mean that `fileImgPath` or `outSignImg` is filled; such a caller would have to look at the third field as well.

A test should pin down the outer method with only `synSignImage` set: true for 5 and for 13, false for 10 and for the default 0. It should also cover an empty `synSignImage` under type 5, an uploaded picture under an unsupported type, and a null holder. One more assertion on the holder alone, with only `synSignImage` filled, should expect its `hasOutboundImg` to stay false while `hasSynSignImage` is true, so that nobody merges the two by accident.

@@ -183,16 +183,22 @@
 
     /**
      * 是否有出库图片
+     * Counts the uploaded pictures for every leaveType, and synSignImage only for the leaveType
+     * values that isSupportGeneratePic accepts.
      *
      * @return
      */
     public boolean hasOutboundImg() {
-        // Delegates to the nested hasOutboundImg, which is true when fileImgPath or outSignImg is
-        // non-empty. A null holder yields false.
-        if (outBoundInfoVo != null) {
-            return outBoundInfoVo.hasOutboundImg();
-        }
-        return false;
+        // A null holder yields false.
+        if (outBoundInfoVo == null) {
+            return false;
+        }
+        // The nested hasOutboundImg is true when fileImgPath or outSignImg is non-empty.
+        if (outBoundInfoVo.hasOutboundImg()) {
+            return true;
+        }
+        // The holder does not know the leaveType, so the condition on synSignImage is applied here.
+        return isSupportGeneratePic() && outBoundInfoVo.hasSynSignImage();
     }
 
     /**
@@ -214,8 +220,8 @@
      * @return
      */
     public boolean isSupportGeneratePic() {
-        // True only for leaveType 5 or 13. It does not check whether outbound images already
-        // exist; hasOutboundImg answers that separately.
+        // True only for leaveType 5 or 13. It does not check whether any outbound image exists;
+        // hasOutboundImg does, and uses this answer to decide whether synSignImage counts.
         return LEAVE_TYPE_WX_OUTBOUND == leaveType || LEAVE_TYPE_GPY_OUTBOUND == leaveType;
     }
 
@@ -340,8 +346,8 @@
         private String outSignImg;
 
         /**
-         * Not consulted by hasOutboundImg, so a record that has only this image counts as having
-         * no outbound image.
+         * Not consulted by the hasOutboundImg of this holder, which has no leaveType to check.
+         * WbDetailInfo.hasOutboundImg counts this image when isSupportGeneratePic is true.
          */
         private String synSignImage;
 
@@ -389,7 +395,18 @@
         public boolean hasOutboundImg() {
             // TextUtils.isEmpty treats null and "" alike. For example, fileImgPath null with
             // outSignImg "a.jpg" gives true, while both "" gives false.
+            // synSignImage is left out on purpose; WbDetailInfo.hasOutboundImg adds it.
             return !TextUtils.isEmpty(fileImgPath) || !TextUtils.isEmpty(outSignImg);
+        }
+
+        /**
+         * Tells only whether synSignImage is filled. Whether it counts as an outbound image
+         * depends on the leaveType, see WbDetailInfo.hasOutboundImg.
+         *
+         * @return
+         */
+        public boolean hasSynSignImage() {
+            return !TextUtils.isEmpty(synSignImage);
         }
 
         public void setFileImgPath(String fileImgPath) {
